The service agreement dialog has a button labelled 同意, but pressing it only closes the dialog. Someone who has unticked the agreement box and then agrees in the dialog is still recorded as not agreeing. Pressing that button should tick the agreement box, so the user's answer counts.

The agreement state lives in three things that move together: the isAgreed field, the tag on mIvAcAgreement, and that view's background. Today only a tap on the checkbox changes them. The dialog's positive button is labelled 同意, yet its callback does nothing except call dialog.dismiss(), and the comment above showAgreementDialog says outright that isAgreed is left alone. The label promises consent and the code drops it. Publishing probably depends on isAgreed, so a user who has just agreed would still have to find the box and tap it.

Setting isAgreed alone in the callback would not be enough. The box would still look unchecked, and because the toggle decides from the tag, the next tap would tick the box instead of clearing it. All three have to change at once, so I put them in one small method, setAgreed, and call it from both branches of the checkbox and from the dialog. I keep the toggle's condition as it stands rather than switching to the negation of isAgreed: a missing tag counts as checked there, and a freshly created view with no tag should keep behaving that way.

Take a box that was tapped once: isAgreed is false, the tag is false, and the background is cb_unchecked_white. Pressing 同意 today leaves all of that as it is. With the change, isAgreed and the tag become true, the background becomes ic_cb_selected, and the dialog closes. If the box is already ticked, pressing 同意 sets the same values again, and the next tap on the box still unticks it.

Closing the dialog any other way must not count as consent, and it won't, since only the positive callback sets the state. The hosting activity only obtains the fragment through newInstance, so nothing changes for it. A test should untick the box, press 同意, and check the field, the tag and the background together, then tap the box once more and expect it unticked. It should also dismiss the dialog without the button and expect the unticked state to stay.

@@ -219,13 +219,9 @@
                 // The view's tag holds the checked state, and a missing tag counts as checked, as
                 // isAgreed starts true.
                 if (mIvAcAgreement.getTag(R.id.iv_ac_agreement) == null || (boolean) mIvAcAgreement.getTag(R.id.iv_ac_agreement)) {
-                    isAgreed = false;
-                    mIvAcAgreement.setTag(R.id.iv_ac_agreement, false);
-                    mIvAcAgreement.setBackgroundResource(R.drawable.cb_unchecked_white);
+                    setAgreed(false);
                 } else {
-                    isAgreed = true;
-                    mIvAcAgreement.setTag(R.id.iv_ac_agreement, true);
-                    mIvAcAgreement.setBackgroundResource(R.drawable.ic_cb_selected);
+                    setAgreed(true);
                 }
                 break;
             case R.id.tv_ac_agreement:
@@ -629,8 +625,17 @@
     }
 
     /**
-     * The dialog only shows the agreement text. Its positive button dismisses it without changing
-     * isAgreed.
+     * Updates isAgreed together with the checkbox's tag and image, so the three never disagree.
+     */
+    private void setAgreed(boolean agreed) {
+        isAgreed = agreed;
+        mIvAcAgreement.setTag(R.id.iv_ac_agreement, agreed);
+        mIvAcAgreement.setBackgroundResource(agreed ? R.drawable.ic_cb_selected : R.drawable.cb_unchecked_white);
+    }
+
+    /**
+     * Shows the agreement text. The positive button ticks the agreement checkbox and dismisses the
+     * dialog. Closing it any other way leaves the checkbox as it was.
      */
     private void showAgreementDialog() {
         new MaterialDialog.Builder(getActivity()).title("服务协议")
@@ -638,6 +643,7 @@
             .positiveText("同意")
             .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    setAgreed(true);
                     dialog.dismiss();
                 }
             })
